The blue two-button dialog is only configurable before it is created. Its setters for the custom view and the title just store values that onCreate reads once, so calling them after the dialog has been shown silently does nothing. The two buttons also always keep the labels from the layout, and a screen that needs different wording, or only one button, cannot get it. The title, the custom content and both button labels should be settable at any time and take effect immediately once the dialog exists. Button labels should follow the title's convention: null keeps the default, an empty string hides the button.

The dialog stores everything a caller configures in plain fields: the custom view, the title and the two click listeners. onCreate inflates the blue layout, finds the content frame, both buttons and the title view, and then reads those fields once. The custom view is added to the content frame with its own layout params when it has them. The title is applied only when it is non-null: an empty string hides the title view, and any other text makes it visible and sets it.

The problem comes from that single read. setCustomView and setTitle only assign fields, and the header comment tells callers to set everything before creation. A dialog that has already been shown cannot change its title or swap its content, and nothing warns the caller. For example, calling setTitle("Rename") on a showing dialog stores "Rename" in the field while the title view keeps its old text. It stays that way for the rest of the dialog's life, because onCreate does not run again while the same dialog instance is reused.

The second gap is the buttons. cancelButton and saveButton are public fields, but they are null until onCreate runs. A caller who wants other labels has to wait until after show() and reach into the widgets. There is no supported way to choose the wording up front, and no way to say that the dialog has a single button.

I want one rule for every piece of visible content. A setter stores the value. If the views already exist, it also applies the value straight away, and onCreate applies whatever was stored before creation. The simplest way to get there is to move the application logic out of onCreate into small private helpers: one for the custom view, one for the title and one for a button label. onCreate and the setters then both call the same code, so the two paths cannot drift apart.

The existing fields tell me whether the dialog has been built. contentLayout, titleView and the buttons are assigned in onCreate and are null before it. The setters can therefore check the relevant view for null and otherwise just store the value, as they do today. I do not need a separate "created" flag, and a flag would be a second source of truth.

For the custom view, replacing content after creation means taking the previously attached view out of the frame before adding the new one. If I only added, the frame would stack the old and new views on top of each other. If the same view is passed twice, removing it and adding it back is harmless. Passing null removes the current content and leaves the frame empty. That is the natural meaning, and the helper already returns early when customView is null. The layout-params rule stays as it is: a view that brings its own params keeps them, otherwise the frame applies its defaults. After removeView the view still holds its FrameLayout params, so re-adding it preserves them.

For the title I keep the existing semantics exactly. Null leaves the title view untouched, an empty string hides it, and anything else shows it with that text. The check stays title.equals(""), as in the current code. I could compare lengths instead, but then an empty span would be treated differently from today, and that change is not asked for. There is one subtlety after creation. Setting the title back to null does not restore the inflated text, because that text is never stored. It simply leaves the view as it is at that moment. I accept that and state it in the comment, since "null means don't touch" is the current contract.

For the buttons I add two label fields and chainable setters for them, matching the style of the listener setters, which return this. The label helper takes the button and the text and uses the same three-way convention as the title: null keeps the layout's label, an empty string hides the button, and other text makes it visible and sets it. Reusing the title convention means callers only have to learn one rule. Hiding a button also covers the single-button case without adding a separate mode. A hidden button cannot be clicked, so onClick needs no change, and it still dismisses the dialog for the remaining button.

I considered exposing setters that take a TextView configurer or letting callers keep reaching into cancelButton and saveButton. That approach still depends on timing, because the fields are null before onCreate, and it scatters presentation logic across callers. Plain CharSequence labels keep the dialog in charge of its own layout and work the same whether they are set before or after show().

Some worked values. With the current code, new dialog, setTitle(""), show() gives a hidden title, and the new code gives the same. Calling setTitle("Rename") on a dialog that is already showing changes nothing today. With the new code the title view becomes visible with "Rename", even if an earlier empty title had hidden it. Calling setRightText("") before show() hides the save button and leaves only cancel. setLeftText("Close") after show() relabels the cancel button at once. Leaving both labels null keeps exactly what the layout inflates, so existing callers see no difference.

The header comment currently says callers must configure everything before creation because onCreate reads the fields. That is no longer true, so it needs rewriting to describe the new rule and the button labels. The inline comments about layout params and about null and empty titles move into the helpers with the logic they describe. The public fields and existing method signatures stay as they are. setCustomView and setTitle still return void, so anything that calls them keeps compiling. setTitle still overrides the dialog's own method.

One edge case I am leaving alone: a custom view that already has a different parent will still make addView throw, exactly as it does today. Detaching a view from someone else's hierarchy behind the caller's back would be surprising, and it is a separate concern.

A test should pin down several things. Values set before show() are applied in onCreate. setTitle and the label setters on a showing dialog update the views immediately. An empty label hides its button and null leaves the inflated label in place. Calling setCustomView twice after show() leaves exactly one child in the content frame, the newest view. setCustomView(null) after show() empties the frame. Clicking the remaining visible button still runs its listener and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
- * Generic two-button dialog with a title and a slot for a caller-supplied view. Callers set the
- * custom view, title and left/right listeners before the dialog is created, because onCreate reads
- * them while building the layout. It places the custom view in the content frame and then either
- * hides the title or shows its text. Each button click runs the matching listener, if any, and
- * then dismisses the dialog.
+ * Generic two-button dialog with a title and a slot for a caller-supplied view. The custom view,
+ * title and button labels may be set before or after the dialog is created: values set earlier are
+ * applied in onCreate, values set later are applied to the views immediately. A null title or label
+ * leaves the inflated view as it is, an empty String hides it. Each button click runs the matching
+ * listener, if any, and then dismisses the dialog.
  */
 package com.draratia.app.main.animation.drink;
 
@@ -39,12 +39,22 @@
 
   public View.OnClickListener rightClickListener;
 
+  public CharSequence leftText;
+
+  public CharSequence rightText;
+
   public CustomActivityBlueDialog(@NonNull AppCompatActivity host) {
     super(host);
   }
 
   public void setCustomView(View customView) {
+    if (contentLayout != null && this.customView != null) {
+      contentLayout.removeView(this.customView);
+    }
     this.customView = customView;
+    if (contentLayout != null) {
+      applyCustomView();
+    }
   }
 
   /**
@@ -57,6 +67,26 @@
 
   public CustomActivityBlueDialog setRightClickListener(View.OnClickListener rightClickListener) {
     this.rightClickListener = rightClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the label of the left (cancel) button. Null keeps the layout's label, an empty String
+   * hides the button. Returns this so the label setters can be chained.
+   */
+  public CustomActivityBlueDialog setLeftText(CharSequence leftText) {
+    this.leftText = leftText;
+    if (cancelButton != null) {
+      applyButtonText(cancelButton, leftText);
+    }
+    return this;
+  }
+
+  public CustomActivityBlueDialog setRightText(CharSequence rightText) {
+    this.rightText = rightText;
+    if (saveButton != null) {
+      applyButtonText(saveButton, rightText);
+    }
     return this;
   }
 
@@ -89,24 +119,49 @@
     setContentView(view);
     cancelButton.setOnClickListener(this);
     saveButton.setOnClickListener(this);
-    if (customView != null) {
-      // Keeps the custom view's own layout params when it has them; otherwise the FrameLayout
-      // applies its default params.
-      ViewGroup.LayoutParams params = customView.getLayoutParams();
-      if (params != null) {
-        contentLayout.addView(customView, params);
-      } else {
-        contentLayout.addView(customView);
-      }
+    applyCustomView();
+    applyTitle();
+    applyButtonText(cancelButton, leftText);
+    applyButtonText(saveButton, rightText);
+  }
+
+  private void applyCustomView() {
+    if (customView == null) {
+      return;
     }
-    // A null title leaves the title view as inflated; an empty String hides it completely.
-    if (title != null) {
-      if (title.equals("")) {
-        titleView.setVisibility(View.GONE);
-      } else {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-      }
+    // Keeps the custom view's own layout params when it has them; otherwise the FrameLayout
+    // applies its default params.
+    ViewGroup.LayoutParams params = customView.getLayoutParams();
+    if (params != null) {
+      contentLayout.addView(customView, params);
+    } else {
+      contentLayout.addView(customView);
+    }
+  }
+
+  private void applyTitle() {
+    // A null title leaves the title view as it is; an empty String hides it completely.
+    if (title == null) {
+      return;
+    }
+    if (title.equals("")) {
+      titleView.setVisibility(View.GONE);
+    } else {
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(title);
+    }
+  }
+
+  private void applyButtonText(TextView button, CharSequence text) {
+    // Same convention as the title: null keeps the inflated label, an empty String hides the button.
+    if (text == null) {
+      return;
+    }
+    if (text.equals("")) {
+      button.setVisibility(View.GONE);
+    } else {
+      button.setVisibility(View.VISIBLE);
+      button.setText(text);
     }
   }
 
@@ -118,5 +173,8 @@
   @Override
   public void setTitle(CharSequence title) {
     this.title = title;
+    if (titleView != null) {
+      applyTitle();
+    }
   }
 }
